The recommendation list beside the player gives no sign of which series is playing. Each row's view holder already looks up a play-status label, but nothing ever sets it. The label keeps whatever state the layout gives it on every row, including recycled ones.

The list should mark the series that is loaded now. That row shows its play-status label and is drawn as selected, and every other row hides the label. The mark should move as soon as the user picks another recommendation, without waiting for the activity to finish reloading. The fragment should also be able to set the mark itself.

Today `bindSerie` fills in the click listener, the thumbnail, the title, the play count and the more button for each row. `RecommendViewHolder` also finds `playStatusText` through `video_play_status_text`, but nothing reads or writes that field after the constructor. The label keeps the state that `item_recommend_video` inflates it with. Because rows are recycled through `convertView`, the adapter never decides whether a row should show it. Nothing in the list separates the series being watched from the others. The only feedback comes after a tap on the current series, when `SeriePlayClickListener` shows the repeat-play toast.

The adapter already has what it needs to mark the playing row. It holds `activity` and reads `activity.getSerie()` in the click handler to compare ids. So the marking rests on the same id comparison the toast uses: a row is playing when its `serie.getId()` equals the id of the series in play.

I could just compare against `activity.getSerie()` at bind time. That is not enough after a click, though. The handler calls `setSerieId`, `setCurrentVideo` and `reInit`, and `reInit` probably reloads the series asynchronously. Right after the click, `getSerie()` most likely still returns the old series, so a rebind would leave the mark on the row the user just left. I will keep a `playingSeriesId` in the adapter instead. It starts at a private sentinel `NO_PLAYING_SERIES` of -1. While it holds the sentinel, `isPlayingSerie` falls back to `activity.getSerie()`. Once it is set, it wins. The click handler calls `setPlayingSeriesId(seriesId)` right after `activity.reInit()`, and that method stores the id and calls `notifyDataSetChanged()` so every visible row rebinds. I will also make `setPlayingSeriesId` public, so `RecommendFragment` can mark a series directly, for example when the activity switches series some other way. Existing calls to the constructor and `setData` behave as before.

In `bindSerie`, after the play count, the row sets `playStatusText` to `View.VISIBLE` or `View.GONE` and calls `itemLayout.setSelected(playing)`. Both values are written on every bind, so a recycled view that was the playing row loses its mark when it is reused for another series. That matches how the thumbnail tag handling already resets recycled rows. I use `GONE` rather than `INVISIBLE` so hidden labels take no space. `setSelected` lets a selector background in the layout highlight the row if it defines one. If it does not, the call has no visible effect.

A worked example: the list holds series 5 and 7 and the activity has series 5 loaded. Today both rows show the label in whatever state the layout gives it. With the change, row 5 shows the label and is selected, and row 7 hides it. When the user taps row 7, the hit-rate report still goes out with 5 and 7, then the activity is told to load 7. The adapter then records 7 and rebinds, so row 7 gains the mark and row 5 loses it, even if `getSerie()` still returns 5 for a while. A second tap on row 7 only shows the toast once `getSerie()` returns 7, because that branch still compares against `activity.getSerie()`. Before the reload finishes, that comparison is still made against series 5, just as today.

For edge cases: with no series loaded and nothing recorded, `isPlayingSerie` returns false and every label is hidden. After `setData` or `addData`, the recorded id still applies, so the mark survives list refreshes as long as the series is in the new list. If the playing series is not in the list, no row is marked. A series id of -1 would clash with the sentinel, but ids that come from the server are probably positive.

The existing comment about setting the id and video before `reInit` stays true. I will add a comment on the new call explaining why the adapter records the id itself rather than reading it back from the activity. The hit-rate request and its parameters stay untouched.

A test should bind rows with a known playing id and check that only the matching row has `playStatusText` visible and `itemLayout` selected. It should also check that rebinding a recycled holder to a different series clears both, and that a click on another row moves the mark before the activity's series changes.

@@ -44,6 +44,12 @@
      */
     Dialog popupDialog;
     private RecommendFragment fragment;
+    private static final int NO_PLAYING_SERIES = -1;
+    /**
+     * Id of the series whose row is marked as playing, or NO_PLAYING_SERIES while the adapter has
+     * not been told, in which case the series loaded in the activity is used.
+     */
+    private int playingSeriesId = NO_PLAYING_SERIES;
 
     public RecommendVideoAdapter(RecommendFragment fragment) {
         // Thumbnails are cached on disk but not in memory, decoded as RGB_565 with in-sample
@@ -114,6 +120,11 @@
         // failing.
         holder.titleText.setText("" + serie.getTitle());
         holder.playCountText.setText(AppUtils.formatInt(serie.getPlaysCount()));
+        // Only the row of the series now playing shows its play status; both values are set on
+        // every bind so recycled rows drop a mark they no longer deserve.
+        boolean playing = isPlayingSerie(serie.getId());
+        holder.playStatusText.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setSelected(playing);
         holder.moreButton.setOnClickListener(new SeriesMoreClickListener(this, serie));
     }
 
@@ -144,6 +155,22 @@
     public void addData(ArrayList<Serie> series) {
         this.series.addAll(series);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given series as the one playing, so its row shows the play status and the other
+     * rows hide it.
+     */
+    public void setPlayingSeriesId(int seriesId) {
+        this.playingSeriesId = seriesId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayingSerie(int seriesId) {
+        if (playingSeriesId != NO_PLAYING_SERIES)
+            return playingSeriesId == seriesId;
+        Serie current = activity.getSerie();
+        return current != null && current.getId() == seriesId;
     }
 
     class RecommendViewHolder {
@@ -202,6 +229,9 @@
                 activity.setSerieId(seriesId);
                 activity.setCurrentVideo(video);
                 activity.reInit();
+                // The activity may still report the old series while it reloads, so the adapter
+                // records the chosen id itself to move the playing mark at once.
+                setPlayingSeriesId(seriesId);
                 if (serie != null) {
                     serie.getTitle();
                 }
